When the check-in request that follows the reward video fails, the packet screen shows an error toast and closes at once. The reward the user just earned by watching the whole video is lost. The only way back is to reopen the packet and watch another video. The same happens if the screen is recreated, for example on rotation, while a failed submission is waiting.

A failed submission should be retried a few times with the token already earned, both automatically and when the user taps the open button. The video must not be shown again. Only when every retry is used up should the screen close as it does today.

Today the flow has two steps. `handleOpen` throttles taps on `iv_open` and calls `showRewardVideo`. When the video reports a successful `onResponse`, `submitCheckIn` forwards the token to `requestCheckIn`, which builds the `HttpRequest` and executes it. Its callback shows a toast in `onError` and, in `onFinish`, unconditionally calls `CheckInPacketActivity.this.finish()`. A network hiccup or a server error after a fully watched video therefore closes the screen. The token is held only in a local parameter, so it is gone.

The cause is structural. The activity keeps no memory that a video has already been completed, and `onFinish` treats every outcome as terminal. A second tap cannot help, because the activity is gone. Even if it were still open, `handleOpen` only knows how to start the video.

I want the activity to remember a pending submission. That means three fields: a flag saying a video was completed but not yet successfully submitted, the token itself, and a failure counter. The token can legitimately be empty; `requestCheckIn` already branches on `TextUtils.isEmpty(token)` to decide whether to attach the ad parameters. So I keep a separate boolean rather than using a null token as the signal, and an empty token is resubmitted exactly as it was first submitted.

`handleOpen` then chooses what to do. With a pending submission it resubmits. Otherwise it plays the video as before. Because both the tap listener and the delayed auto-open in `onCreate` go through `handleOpen`, both paths pick up the new behaviour without further wiring. The 2000 ms throttle on the button still applies to taps.

`requestCheckIn` records the token and marks the submission as pending before anything else. That way every entry point, first attempt or retry, leaves the same state behind. It also refuses to start while a request is in flight, and it disables the open button and dims it to 0.5 alpha. A tap during a slow request then cannot fire a second, overlapping submission.

For the decision to close, I keep the logic in `onFinish`, since the existing code already treats that as the single place where the screen ends. `onError` increments the failure counter and records, on the callback instance, whether another attempt is allowed. `onFinish` clears the in-flight flag and then either schedules a retry or finishes as before. This probably depends on `onFinish` being called after `onError`/`onSuccess`. The current code already assumes that ordering when it finishes in `onFinish` after showing the report dialog in `onSuccess`. Each request creates a new callback object, so the per-request retry flag needs no resetting.

I considered deciding in `onError` directly and leaving `onFinish` untouched. Finishing from two places would be harder to follow, and it would risk calling `finish()` twice. I also considered showing the video again on failure, the way a fresh open does. That throws away a completed view and costs the user another one, which is exactly what this change is meant to avoid.

`onSuccess` clears the pending state in every case, including the branch where the body is null. That branch shows its toast and the screen still closes, because the retry flag is only set by `onError`. On a successful response the report dialog is shown exactly as today and the activity still finishes afterwards, so the visible success path is unchanged.

Retries are scheduled through the existing `handler`, with a delay of 1500 ms multiplied by the failure count. `MAX_SUBMIT_RETRIES` is 2, and the comparison in `onError` is `submitFailures <= MAX_SUBMIT_RETRIES`. The first failure sets the counter to 1 and schedules a retry after 1500 ms. The second sets it to 2 and waits 3000 ms. The third sets it to 3, which is greater than 2, so `onFinish` closes the screen as it does today. That is three submissions in total. While a retry is waiting, the button is enabled again. A tap goes through `handleOpen` to the retry method, which cancels the scheduled callback and submits immediately. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending automatic retry cannot outlive the activity.

One example is a user whose first submission fails with a timeout. Today they see the toast and the screen closes. With the change they see the same toast, the button returns to full opacity, and about 1.5 seconds later the same token is submitted again. A success then produces the usual report dialog and close. Another example is three consecutive failures. Today the screen closes after the first. With the change the user sees three toasts over roughly 4.5 seconds of waiting, and then the screen closes.

For recreation I save the pending token and the failure count in `onSaveInstanceState`, under two keys that live only in the instance bundle. I restore them in `onCreate` right after `isAdRunning` is set. The delayed `handleOpen` that `onCreate` already posts after 1500 ms then resubmits instead of starting a video. I save only when no request is in flight. If the activity is recreated mid-request, the old callback still owns that attempt, and saving the token as well could send the same token twice. In that narrow case the recreated screen behaves exactly as it does today. Whether the backend would tolerate a repeated token still has to be checked before widening this.

A few things stay as they are: the video listener, the statistics call, the encoded request parameters and the `isAdRunning` handling. `submitCheckIn` and `reportStatistics` keep their signatures. A check in `onFinish` skips scheduling a retry when the activity is already finishing, for instance after the user pressed back during the request, so it does not post work into a dying screen. The new override of `onSaveInstanceState` uses `@NonNull` in the same annotation style as the existing `@Nullable`, which needs one import.

A test should pin down several things. Two failures followed by a success produce exactly one finish, after the report dialog. Three failures finish after the third. A retry never calls the video launcher. A tap during an in-flight request sends nothing. An empty token is resubmitted with the ad parameters still omitted. A recreated activity with saved pending state resubmits instead of showing the video.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,34 @@
 
     public static boolean isAdRunning = false;
 
+    /**
+     * 签到提交失败后允许的最大重试次数
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+
+    /**
+     * 自动重试的基础延迟，按失败次数递增
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final String STATE_PENDING_TOKEN = "state_pending_checkin_token";
+
+    private static final String STATE_SUBMIT_FAILURES = "state_checkin_submit_failures";
+
+    /**
+     * 已看完视频但签到尚未提交成功
+     */
+    private boolean hasPendingSubmit = false;
+
+    /**
+     * 待重新提交的token（可能为空字符串）
+     */
+    private String pendingToken;
+
+    private int submitFailures = 0;
+
+    private boolean submitting = false;
+
     public CheckInPacketActivity() {
         handler = new Handler();
     }
@@ -61,12 +90,25 @@
 
     private void handleOpen() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
-            showRewardVideo();
+            //已看完视频但提交失败时，只重新提交签到，不再重复播放视频
+            if (hasPendingSubmit) {
+                retrySubmit();
+            } else {
+                showRewardVideo();
+            }
         }, 2000L);
 
     }
 
     private void requestCheckIn(String token) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hasPendingSubmit = true;
+        pendingToken = token;
+        setOpenButtonEnabled(false);
+
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + token;
         HttpRequest request = HttpRequest.createPlain(AccountTextHelper.buildFooterText(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
 
@@ -79,21 +121,37 @@
 
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
+            /**
+             * 本次请求失败后是否还能重试
+             */
+            private boolean canRetry = false;
+
             @Override
             public void onError(int errorCode, String msg, String throwable) {
                 super.onError(errorCode, msg, throwable);
 
+                submitFailures++;
+                canRetry = submitFailures <= MAX_SUBMIT_RETRIES;
+
                 ToastHelper.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
             }
 
             @Override
             public void onFinish(boolean fromCache) {
                 super.onFinish(fromCache);
-                CheckInPacketActivity.this.finish();
+                submitting = false;
+                if (canRetry && !isFinishing()) {
+                    scheduleRetry();
+                } else {
+                    CheckInPacketActivity.this.finish();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                hasPendingSubmit = false;
+                pendingToken = null;
+                submitFailures = 0;
                 if (jsonObject != null) {
                     int adCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     reportStatistics(CheckInPacketActivity.this, adCount, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +183,36 @@
         statistics.send();
     }
 
+    /**
+     * 使用已获得的token重新提交签到
+     */
+    private void retrySubmit() {
+        handler.removeCallbacksAndMessages(null);
+        if (!hasPendingSubmit || submitting) {
+            return;
+        }
+        requestCheckIn(pendingToken);
+    }
+
+    /**
+     * 提交失败后恢复拆按钮，并按失败次数延迟自动重试
+     */
+    private void scheduleRetry() {
+        setOpenButtonEnabled(true);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            retrySubmit();
+        }, RETRY_DELAY_MS * submitFailures);
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        View openButton = findViewById(R.id.iv_open);
+        if (openButton != null) {
+            openButton.setEnabled(enabled);
+            openButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void showRewardVideo() {
 
         handler.removeCallbacksAndMessages(null);
@@ -163,11 +251,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //仅在等待重试时保存，请求进行中的结果仍由原回调处理
+        if (hasPendingSubmit && !submitting) {
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+            outState.putInt(STATE_SUBMIT_FAILURES, submitFailures);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isAdRunning = true;
+
+        //页面重建时恢复待提交的签到，避免重复观看视频
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOKEN)) {
+            hasPendingSubmit = true;
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            submitFailures = savedInstanceState.getInt(STATE_SUBMIT_FAILURES, 0);
+        }
 
         CheckinConfig config = UserCenterViewModel.getInstance().getStateLiveData().getValue();
         if (config == null) {
